The tooltip for a serial port lists only serial, model and vendor details. Two adapters of one type, or two ports of one multi-port adapter, can therefore look the same, and the user cannot tell which to pick. The tooltip should also show, when udev reports them, the revision, the vendor and model ID pair (only if both are known), driver, USB interface number, bus path, and each alternative device link on its own line in a steady order. Existing lines stay as they are and come first. A port with only these new details shows them instead of the bare name.

The tooltip is put together from a run of appendProperty calls, each taking a label and a udev key, and the run ends with the two vendor lines. The class comment describes the same scope: serial, model and vendor values feed the display name and the tooltip. All of that answers what kind of device this is. None of it answers which of several similar devices this is, beyond the serial, and a serial is no help when an adapter has none or when one adapter exposes several ports.

The information needed is probably in the map already. The lookups run against whatever udev's property query returned, and the keys the tooltip asks for are just a selection from that. Udev normally also reports ID_REVISION, ID_VENDOR_ID, ID_MODEL_ID, ID_USB_DRIVER, ID_USB_INTERFACE_NUM, ID_PATH and DEVLINKS for a USB serial port. So I need no second process and no change to the udevadm arguments; the gap is purely in what gets presented.

Take two ports of one four-port adapter, both with ID_MODEL_FROM_DATABASE set to "Quad Serial" and ID_VENDOR set to "V1", where the first has ID_USB_INTERFACE_NUM "00" and the second "01". With the present calls both tooltips contain "Model (Nominal): Quad Serial<br/>Vendor: V1<br/>" and nothing about the interface. With the new calls the first also gets "Interface: 00<br/>" and the second "Interface: 01<br/>", which is exactly the difference a user needs.

Four of the new details are one key and one label each, so they go through appendProperty unchanged: revision, driver, interface and bus path. That method already skips a key whose lookup is not a Description, so a port on a plain motherboard UART simply does not get a driver or interface line if udev has none. I place the new lines after the vendor ones so that everything shown today keeps its text and its position.

The hardware ID does not fit that shape because it joins two keys. People search for these numbers as a pair, so ID_VENDOR_ID "1234" and ID_MODEL_ID "5678" should read "Hardware ID: 1234:5678<br/>". If either half is missing I leave the line out, since "1234:" looks like a truncated value and invites a wrong search. I label it "Hardware ID" and not "USB ID" because udev probably fills the same two keys for ports on other buses, and a USB label would be false there.

DEVLINKS does not fit either: udev packs all links for a device into one value separated by spaces. Passing it through appendProperty would give a single very long line that is hard to read in a tooltip. I split it on whitespace with a StringTokenizer, which never yields empty tokens, so a value made only of spaces gives no lines at all. These links matter because a by-id or by-path name stays put when the ttyUSB number changes after replugging.

Order needs some care for the links. I do not want to depend on udev listing them the same way on every query, because a tooltip whose lines swap places between refreshes is distracting. Collecting them in a TreeSet gives alphabetical order and drops repeats. For a DEVLINKS value of "/dev/serial/by-path/p1 /dev/serial/by-id/q1" the result is "Link: /dev/serial/by-id/q1<br/>" followed by "Link: /dev/serial/by-path/p1<br/>", whichever way round udev writes them.

There is one link I leave out: the one equal to the path that was queried. If a port is found through a symlink, that symlink can appear in DEVLINKS, and repeating it as an alternative tells the user nothing. The path is already at hand in loadDeviceInfo, where it also goes into the Record, so passing it to the link helper costs one argument. Only an exact match is skipped; I make no attempt to resolve links, because that would mean touching the file system for a cosmetic gain.

The joined ID and the links still need the same formatting as every other line: label, colon, escaped value, line break. Today that formatting sits inside appendProperty, behind the Description check. I move it into a small shared helper that takes ready text, so escaping happens in one place and neither new helper can forget it. A custom udev link name is free text to a degree, so it deserves the same treatment as a model name. The output of appendProperty itself stays the same: same pieces, same order, same escape call.

One visible consequence follows from the check after the calls. The tooltip falls back to the name only when the buffer is empty, and more keys now fill the buffer. A port for which udev knows just ID_PATH "platform-serial8250" shows the plain name today; afterwards it shows "Bus Path: platform-serial8250<br/>" in the HTML wrapper. I consider that right, as the fallback exists to avoid empty HTML and the tooltip is no longer empty, but it is a change and the request says so.

I considered putting the interface number or the USB port into the display name, where it would be seen without hovering. I decide against it: names may be compared or remembered elsewhere, which would have to be checked first, while a tooltip is only read. SerialPortFinder calls loadDeviceInfo with a port, a name such as "Serial [USB]" and a buffer, and that signature stays, so its calls compile as they are and simply get richer tooltips.

Tests should pin the tooltip text for a full set of properties, with the existing lines first. Beyond that I want a case with only one of the two ID halves and no hardware line, a DEVLINKS value in both orders giving identical output, a link equal to the queried path being absent, and an ampersand in a link being escaped. A final case with no properties at all should still leave the buffer empty, so that the tooltip stays the name. The new helpers work on a filled map and a TextBuffer, so none of this needs a real device.

@@ -1,14 +1,17 @@
 /*
  * Queries udev for a device path by running udevadm and parsing each property line into a map. It
  * chooses serial, model and vendor values with fallbacks and builds a display name and an HTML
- * tooltip from them. One Record is always added to the sink, even when the query fails, in which
- * case the caller's name is kept.
+ * tooltip from them. The tooltip also lists the revision, hardware ID, driver, interface, bus path
+ * and device links, which help to tell adapters of the same type apart. One Record is always added
+ * to the sink, even when the query fails, in which case the caller's name is kept.
  */
 package app.obd;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public final class UdevDeviceInfo {
     public static UdevDeviceInfo instance;
@@ -109,6 +112,14 @@
         appendProperty("Model (Nominal)", "ID_MODEL_FROM_DATABASE", map, tooltipBuilder);
         appendProperty("Vendor", "ID_VENDOR", map, tooltipBuilder);
         appendProperty("Vendor (Nominal)", "ID_VENDOR_FROM_DATABASE", map, tooltipBuilder);
+        // Adapters of one type can share all the lines above, so the rest shows which hardware,
+        // driver and socket this port belongs to.
+        appendProperty("Revision", "ID_REVISION", map, tooltipBuilder);
+        appendHardwareId(map, tooltipBuilder);
+        appendProperty("Driver", "ID_USB_DRIVER", map, tooltipBuilder);
+        appendProperty("Interface", "ID_USB_INTERFACE_NUM", map, tooltipBuilder);
+        appendProperty("Bus Path", "ID_PATH", map, tooltipBuilder);
+        appendDeviceLinks(path, map, tooltipBuilder);
         String tooltip;
         // With no known properties, the tooltip is just the name instead of empty HTML.
         if (tooltipBuilder.isEmpty()) {
@@ -123,6 +134,42 @@
         sink.add(new Record(path, name, tooltip, serial));
     }
     /**
+     * Appends the vendor and model IDs as one "vendor:model" line. Half a pair identifies nothing,
+     * so the line is left out unless both IDs are known.
+     */
+    private static void appendHardwareId(ChainedHashMap map, TextBuffer builder) {
+        Option vendorId = map.get("ID_VENDOR_ID");
+        Option modelId = map.get("ID_MODEL_ID");
+        if (vendorId.isEmpty() || modelId.isEmpty()) {
+            return;
+        }
+        String hardwareId = (String) vendorId.get() + ":" + (String) modelId.get();
+        appendLine("Hardware ID", hardwareId, builder);
+    }
+    /**
+     * Appends one line for each alternative device link. Udev reports all links in a single value
+     * separated by spaces.
+     */
+    private static void appendDeviceLinks(String path, ChainedHashMap map, TextBuffer builder) {
+        Option links = map.get("DEVLINKS");
+        if (links.isEmpty()) {
+            return;
+        }
+        // Sorting keeps the lines in the same order whatever order udev lists the links in.
+        TreeSet<String> sortedLinks = new TreeSet<String>();
+        StringTokenizer tokens = new StringTokenizer((String) links.get());
+        while (tokens.hasMoreTokens()) {
+            String link = tokens.nextToken();
+            // The queried path itself is not an alternative.
+            if (!link.equals(path)) {
+                sortedLinks.add(link);
+            }
+        }
+        for (String link : sortedLinks) {
+            appendLine("Link", link, builder);
+        }
+    }
+    /**
      * Appends one "label: value" line ending in <br/> only when the key holds a Description; the
      * value is XML-escaped so device text cannot break the tooltip HTML.
      */
@@ -130,12 +177,19 @@
         Option value;
         if ((value = map.get(key)) instanceof Description) {
             Description present = (Description) value;
-            builder.builder.append(label);
-            builder.builder.append(": ");
-            String escaped = XmlEscaper.escape((String) present.value);
-            builder.builder.append(escaped);
-            builder.builder.append("<br/>");
-        }
+            appendLine(label, (String) present.value, builder);
+        }
+    }
+    /**
+     * Appends one "label: value" line ending in <br/>. Only the value is XML-escaped, because the
+     * labels are fixed text.
+     */
+    private static void appendLine(String label, String text, TextBuffer builder) {
+        builder.builder.append(label);
+        builder.builder.append(": ");
+        String escaped = XmlEscaper.escape(text);
+        builder.builder.append(escaped);
+        builder.builder.append("<br/>");
     }
     public UdevDeviceInfo() {
         instance = this;
